Lookups in this codepoint table fail silently when the data does not match the request. An entry index past the end of the table list, or a codepoint index past the end of an entry's vector, reads whatever bytes lie there and returns them as if valid. A missing table list leaves the shared per-thread view pointing at the previous lookup's table. Nothing records any of this, so wrong matches are very hard to trace back. These cases should be reported through standard logging. Return values and exceptions must stay exactly as they are today.

`getLocalTable` resolves entry `this.index` in the vector at field 6 of the `MetadataList` behind `source.executorService`. It takes the vector's relative offset and adds 4 for the length header. It adds `this.index << 2` and follows that element's relative offset to the child table. Nothing compares `this.index` with the vector length stored at the header. If the index is too large, the entry read lands on unrelated bytes, and the "table" it builds is garbage. `getCodepoint(int index)` has the same gap one level down. It skips the length header and reads element `index` without ever looking at the length. In both cases the bytes are still within the buffer, so no exception explains what happened. `IndexMatcher.matches` takes a `CodepointTable`, so bad codepoints there would probably just look like failed matches.

There is a third quiet case. When field 6 is absent, `offsetValue` is 0, and `getLocalTable` returns the per-thread `MetadataItem` without touching it. That item still holds the position, vtable start and size that the last lookup on the same thread wrote. The caller gets someone else's table, which is worse than an empty view. The null-buffer branch does zero the view, but it also says nothing about why.

I keep behaviour fixed and only add reporting. Throwing on an out-of-range index would be more honest, but it changes results and exceptions that callers rely on. That is a separate decision. `java.util.logging` is in the standard library and the file uses no other logging, so I add `Level` and `Logger` imports and a private static logger. I declare the logger just after `toString`.

The length checks need care. Reading a vector's length header is an extra buffer access that the current code never makes. If the header lies outside the buffer, a negative element index could still bring the actual read back inside. So the new read must never throw where the old code did not. I add a small static helper that reads the length only when its position lies between 0 and `limit() - 4`, and returns -1 otherwise. Both checks treat -1 as "header unreadable" and warn with that value. The whole check sits behind `isLoggable(Level.WARNING)`, so with warnings off the extra read does not happen at all. I also reuse the computed length position for the element read: `lengthPos + 4 + (index << 2)` is the same address as before. The worked example in the comment still holds. An offset of 12 at `vectorPos` 100 gives `lengthPos` 112, and index 2 reads at 124.

In `getLocalTable` the new `else` branch on `offsetValue` logs at FINE. It names the entry and the stale position the shared view still carries. The null-buffer branch logs at FINE that an empty view is returned. The successful path logs the resolved position, vtable start and vtable size at FINEST, behind an `isLoggable` guard so the `Object[]` is built only when needed. Numbers are passed through `String.valueOf`, because `MessageFormat` would otherwise group digits, and a position like 1200 would print as "1,200".

Take an entry whose codepoint vector has length 3. `getCodepoint(1)` behaves exactly as now, with no log output. `getCodepoint(3)` today returns the int right after the vector, with no trace. With the change it still returns that same int. First it logs a WARNING: "Codepoint index 3 out of range for vector of length 3 in table entry …", with the entry number and the table position. `toString` bounds its loop by the vector's own length, so it never triggers that warning.

In the second example, a thread first resolves a table at position 200. It then creates a `CodepointTable` against a list with no field 6. Today `getLocalTable` returns the view at 200 silently. With the change it returns the same view, and a FINE record says field 6 is missing and the view still holds position 200.

A test should pin down that return values are unchanged for both in-range and out-of-range indices. With a handler attached, it should check that exactly one WARNING appears for index 3 on a length-3 vector and none for index 1. It should also check that a list with no field 6 produces the FINE record and leaves the view's position untouched.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodepointTable {
   /**
@@ -33,10 +35,20 @@
     if (offset != 0) {
       ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
       int vectorPos = offset + table.position;
+      int lengthPos = byteBuffer.getInt(vectorPos) + vectorPos;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        // The read below is not bounds-checked, so an index past the vector returns unrelated
+        // bytes; report it here without changing what is returned.
+        int length = CodepointTable.vectorLength(byteBuffer, lengthPos);
+        if (index < 0 || index >= length) {
+          LOGGER.log(Level.WARNING, "Codepoint index {0} out of range for vector of length {1} in table entry {2} at position {3}",
+              new Object[] {String.valueOf(index), String.valueOf(length), String.valueOf(this.index), String.valueOf(table.position)});
+        }
+      }
       // The int at vectorPos is a relative offset to the vector, whose first 4 bytes hold its
       // length; element index sits 4 * index bytes after that, e.g. offset 12 at vectorPos 100
       // with index 2 reads at 100 + 12 + 4 + 8 = 124.
-      i = byteBuffer.getInt(byteBuffer.getInt(vectorPos) + vectorPos + 4 + (index << 2));
+      i = byteBuffer.getInt(lengthPos + 4 + (index << 2));
     }
     return i;
   }
@@ -51,7 +63,15 @@
     int offsetValue = basePos.fieldOffset(6);
     if (offsetValue != 0) {
       int vectorPos = offsetValue + basePos.position;
-      int entryPos = ((ByteBuffer) basePos.buffer).getInt(vectorPos) + vectorPos + 4 + (this.index << 2);
+      int listPos = ((ByteBuffer) basePos.buffer).getInt(vectorPos) + vectorPos;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        int listLength = CodepointTable.vectorLength((ByteBuffer) basePos.buffer, listPos);
+        if (this.index < 0 || this.index >= listLength) {
+          LOGGER.log(Level.WARNING, "Table entry {0} out of range for table list of length {1}",
+              new Object[] {String.valueOf(this.index), String.valueOf(listLength)});
+        }
+      }
+      int entryPos = listPos + 4 + (this.index << 2);
       // The vector entry is itself an offset relative to its own position, which gives the start
       // of the child table.
       int pos = ((ByteBuffer) basePos.buffer).getInt(entryPos) + entryPos;
@@ -63,12 +83,22 @@
         // first short is the size that fieldOffset checks against.
         int vtablePos = table.vtableStart = pos - buffer.getInt(pos);
         table.vtableSize = ((ByteBuffer) table.buffer).getShort(vtablePos);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Table entry {0} at position {1}, vtable at {2} of size {3}",
+              new Object[] {String.valueOf(this.index), String.valueOf(pos), String.valueOf(vtablePos), String.valueOf(table.vtableSize)});
+        }
         return table;
       }
       // With no buffer, the view is zeroed so that later field reads find no fields.
       table.position = 0;
       table.vtableStart = 0;
       table.vtableSize = 0;
+      LOGGER.log(Level.FINE, "No buffer behind table entry {0}; returning an empty view", String.valueOf(this.index));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Field 6 is absent, so the shared view still holds whatever the previous lookup on this
+      // thread left in it.
+      LOGGER.log(Level.FINE, "Table list has no field 6 for entry {0}; shared view still holds position {1}",
+          new Object[] {String.valueOf(this.index), String.valueOf(table.position)});
     }
     return table;
   }
@@ -100,6 +130,14 @@
     }
     return sb.toString();
   }
+  private static final Logger LOGGER = Logger.getLogger(CodepointTable.class.getName());
+  /**
+   * Reads a vector's length header for diagnostics only, giving -1 when the header lies outside
+   * the buffer so that the check itself never throws.
+   */
+  private static int vectorLength(ByteBuffer buffer, int lengthPos) {
+    return lengthPos >= 0 && lengthPos <= buffer.limit() - 4 ? buffer.getInt(lengthPos) : -1;
+  }
   static {
     tableCache = new ThreadLocal();
   }
